The two row sections of the battery summary, the health and charge gauges and the temperature and pack voltage pair, each carry a full copy of the same row-opening setup. That setup has to run in a strict order and stay balanced with the closing call. Keeping two copies in step is fragile: a fix to one row can easily miss the other, and the explanatory comments already live in only one of them. Both rows should share a single definition of how a full-width row is opened. What is drawn, and in what order, must stay exactly as it is today.

In the `k` method, branches 0 and 2 each open a horizontal row before emitting their optional children. Both build a row modifier with `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)`, read `x.j_2.a`, build a measure policy with `o0_2.a(new x.g_2(12), b1.b_2.o, composer, 6)`, take the key hash from `composer.P` and the local map from `composer.m()`, materialize the modifier, and then call `V()`, `l(nodeFactory)` or `e0()` depending on `O`, and the `S` calls for the measure policy, local map, conditional key hash and materialized modifier. The two blocks are identical line for line. The only difference is that branch 0 carries comments explaining the fixed order and the conditional key-hash write, and branch 2 carries none.

That is the weakness. The sequence is order sensitive. The comment in branch 0 already says the calls must stay balanced with the final `p(true)`. Keeping two copies means any adjustment to the row, such as a different spacing argument or an extra `S` call, has to be made twice. A reader of branch 2 also gets none of the explanation. The duplication carries no value because nothing in the setup depends on which branch is running. The only inputs are the composer and the shared `modifier`.

My plan is a private static method on the class that takes the `p0.r_2` composer and the `b1.n_2` modifier and performs everything up to and including the `S` call for the materialized modifier. Both branches call it in place of their inline blocks and keep their own children and their own closing `composer.p(true)`. I am moving the ordering and key-hash comments from branch 0 onto the new method, reworded so they describe the contract: the method opens the row, and the caller emits children and closes it with `p(true)`. Branch 0 keeps its short "row holding the two gauges side by side" comment and the comment about each card sitting in its own `R`/`p(false)` pair, since those still describe code in that branch.

I considered having the helper also take the children, as a callback, and emit `p(true)` itself. That would make the open and close pairing impossible to break. However, it means inventing a callback type in a file that otherwise calls only concrete helpers, and both branches would then need their `R`/`p(false)` groups moved into lambdas that capture `data` and `rowScope`. That is a larger reshaping for little gain. Leaving the close at the call site keeps each branch readable top to bottom and keeps the change small.

I also considered pulling out the `(changed & 0x11) == 16 && composer.x()` skip test, which repeats in all five branches. It is a one-line condition, and each copy sits right next to the `L()` call it guards. Factoring it out would touch every branch for little clarity. The row setup is the real duplicated block, so I am limiting the work to that.

The helper keeps every statement in the same order, including the unused read of `x.j_2.a` into `arrangement`. I do not want to change what gets evaluated, even where the result is discarded. The `keyHash` local is read from `composer.P` before `V()` runs, as today, so the conditional write compares the value taken at the same moment as before. The imports of `h1_2`, `p0_2`, `o0_2` and `Intrinsics` are still used, now from the helper, so nothing else in the header has to change.

An example shows the behaviour is unchanged. Take a result with `soh` 87.5 and `soc` null, with change flags of 0 for branch 0. Today the flags fail the skip test and the inline setup opens the row. Then `R(1615829452)` runs, the health card is drawn with 87.5, `p(false)` runs, `R(1615833614)` runs with no card, and `p(false)` and `p(true)` follow. With the helper, the same setup calls happen in the same order inside the method, and the branch continues from `Number primary = data.soh` exactly as before. For branch 2 with `temperature` 23.46 and `packVoltage` null, the row opens the same way and "23.5 C" is emitted under "Temperatur" on a dot-decimal default locale. The pack-voltage group opens and closes empty.

The flags 16 with `x()` returning true still go straight to `L()` in both branches without touching the helper, because the call sits inside the `else` arm where the setup used to be. A flags value of 17 still fails the test and draws the row. Nothing about the caller side changes: the list rows are built with `BatteryInfoItems(v, 0)` through `BatteryInfoItems(v, 4)`, the constructor and the public fields stay as they are, and `k` keeps its signature.

A test worth having would record the sequence of composer calls for branches 0 and 2 against a fake composer. It would check that `V()`, `l` or `e0`, the four `S`-style applications, the two `R`/`p(false)` pairs and the closing `p(true)` come out in the same order as before. It should cover both values of `O`, so both the `l(nodeFactory)` path and the forced key-hash write are exercised, and a case where `G()` already equals the key hash, so that the `p0.n_2.r` call is skipped.

The one risk is putting the helper call in the wrong place, before the skip test or after a child. Both replacements go exactly where the inline block stood, inside the `else` and before the first `R` call. The new method sits right after the constructor, where a reader meets it before the branches that use it.

@@ -26,6 +26,35 @@
     public BatteryInfoItems(ScanResults data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Opens a full-width row for the caller's children. The node setup runs in a fixed order:
+    // V(), then l(nodeFactory) when O is set or e0() otherwise, then S applies the measure policy,
+    // local map, key hash and materialized modifier. The caller emits the children and must close
+    // the row with p(true), so the calls stay balanced in this order.
+    private static void openRow(p0.r_2 composer, b1.n_2 modifier) {
+        b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        x.b_2 arrangement = x.j_2.a;
+        p0_2 measurePolicy = o0_2.a(new x.g_2(12), b1.b_2.o, composer, 6);
+        int keyHash = composer.P;
+        h1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(rowModifier, composer);
+        z1.i nodeFactory = z1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
+        p0.d_2.S(localMap, z1.j_2.e, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        // The key hash is written only when O is set or G() no longer equals it, so an unchanged
+        // hash is not rewritten on each pass.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            p0.n_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.S(materialized, z1.j_2.d, composer);
     }
 
     @Override
@@ -53,33 +82,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // row holding the two gauges side by side
-                        b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        x.b_2 arrangement = x.j_2.a;
-                        p0_2 measurePolicy = o0_2.a(new x.g_2(12), b1.b_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        h1_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.c(rowModifier, composer);
-                        z1.i nodeFactory = z1.j_2.b;
-                        // The node setup runs in a fixed order: V(), then l(nodeFactory) when O is
-                        // set or e0() otherwise, then S applies the measure policy, local map, key
-                        // hash and materialized modifier. The children follow, and the final
-                        // p(true) closes the row, so the calls must stay balanced in this order.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
-                        p0.d_2.S(localMap, z1.j_2.e, composer);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        // The key hash is written only when O is set or G() no longer equals it,
-                        // so an unchanged hash is not rewritten on each pass.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            p0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.S(materialized, z1.j_2.d, composer);
+                        // row holding the two gauges side by side; the final p(true) closes it
+                        openRow(composer, modifier);
                         Number primary = data.soh;
                         // Each optional card sits inside its own R/p(false) pair with a fixed key,
                         // so the pair runs even when the value is null and only the card itself is
@@ -137,26 +141,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        x.b_2 arrangement = x.j_2.a;
-                        p0_2 measurePolicy = o0_2.a(new x.g_2(12), b1.b_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        h1_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.c(rowModifier, composer);
-                        z1.i nodeFactory = z1.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
-                        p0.d_2.S(localMap, z1.j_2.e, composer);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            p0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.S(materialized, z1.j_2.d, composer);
+                        openRow(composer, modifier);
                         Number temperature = data.temperature;
                         composer.R(1615866313);
                         if (temperature != null) {
